The family member detail screen lets the user change a member's nickname and blood type, but leaving it loses those changes without a word. Both the title back button and the system back key close the screen even when the fields hold unsaved edits, so a user who forgets to tap save loses them silently. When the nickname or blood type differs from what the screen first showed, leaving should ask whether to discard the edits, save them or keep editing. When nothing changed, or saving is impossible because the screen opened without a network, leaving should work as it does now.

Today onBack simply calls this.finish(), and the activity does not override the system back key, so both ways out close the screen at once. Only two things on this screen are editable: initData disables the id card, name and phone fields, which leaves the nickname EditText and the blood type spinner. Nothing remembers what those two showed when the screen opened, so the screen has no way to tell that the user has changed something and not saved it.

The change starts by recording a baseline. While filling the fields in initData I keep the spinner position that was selected and the nickname text, in two new fields, originalBloodPosition and originalNick. The blood type chain currently calls setSelection separately in each branch. I turn it into one local position, 0 by default and 1 to 4 for A, B, AB and O, then call setSelection once and store the same value as the baseline. The mapping stays the same. A null blood type, or any value the chain does not match, still ends at position 0, which is also where the spinner sat before when no branch ran. The existing comment about position 0 and position 4 stays true.

For the nickname I read the baseline back from nickET after it is filled, trimmed, and I do not take patient.getNickName() directly. There are two reasons. The save path trims the nickname before it stores it, so the comparison should treat text the same way save does. A server nickname with a trailing space, or a null one that leaves the field empty, then gives a baseline that matches what the user sees, and there is no false alarm. The defaults, an empty string and 0, cover the case of no patient in the intent.

For the current blood type I read bloodTypeSpinner.getSelectedItemPosition() and not the bloodType field. The field only changes when onItemSelected fires, which probably happens after the first layout and not during setSelection. A user who presses back straight away would otherwise compare 0 with, say, 3 and get a prompt they did nothing to cause. AbsSpinner probably records the pending selection when setSelection is called, so the spinner's own position is the reliable value.

The check lives in hasUnsavedChanges. It returns false when patient is null, because save would fail on that object anyway and there is nothing to compare. It also returns false when saveBtn is not visible. initData hides the save button when the screen opens without a network, so there is no way to save and asking would only get in the way. Otherwise it returns true if the trimmed nickname differs from originalNick or the spinner position differs from originalBloodPosition.

Both onBack and a new onBackPressed override call the check and, if it returns true, call showDiscardDialog; otherwise they behave as they do now. The dialog follows the delete confirmation: the title 友情提示 and lambda buttons. "放弃" calls finish(), "取消" dismisses, and a neutral "保存" calls onClick(saveBtn). The save path then runs with all its checks, including the network recheck and the name and phone checks. On success the handler already finishes with RESULT_OK, so the user leaves with the edits kept. I considered comparing against the patient object itself, but save changes that object in place before it sends it, so after a failed save it would no longer hold the original values. Separate baseline fields avoid that.

Some examples. A member with nickname 小明 and blood type AB opens at position 3 with baseline 小明. If the user changes the nickname to 明明 and presses back, the screen today closes and the edit is lost. With the new lines the prompt appears. If the user picks O (position 4), then 4 differs from 3 and the prompt appears. If the user types 小明 with a trailing space, the trimmed text equals the baseline, so back closes at once as before. If the user changes the blood type and then changes it back to AB, the screen closes without a prompt.

Everything else stays as it was. The request codes, the handler cases, the results sent to FamliyGroupActivity, the save and delete threads and the photo flow are untouched. The photo is uploaded right after cropping, so it never counts as an unsaved edit and is left out of the check on purpose. A delete or a successful save calls finish() from the handler, not onBack, so it is not held up by the prompt. A test should set up a patient with a known nickname and blood type, change each one, and check that back opens the prompt and does not finish. It should also check that back finishes at once when nothing changed or when the save button is hidden.

The header comment gets one sentence about the prompt, so that the description of the screen stays complete.

@@ -7,7 +7,8 @@
  * edit the patient list of the registered user held in the application object, and fetch that user
  * first if it is missing. The portrait path runs from choosing album or camera, through a
  * permission check and a pick or shot into a fixed file, to a 240x240 crop, then a compressed
- * upload whose result is cached under "reg_pati" plus the member's id card number.
+ * upload whose result is cached under "reg_pati" plus the member's id card number. Leaving with
+ * unsaved nickname or blood type edits first asks whether to discard them, save them or stay.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -81,6 +82,12 @@
 	private Spinner bloodTypeSpinner;
 	// 00=Unknown, 01=A, 02=B, 03=AB, 04=O
 	private int bloodType;
+	/**
+	 * Nickname (trimmed) and spinner position as initData filled them in; leaving the screen
+	 * compares the current values against these to detect unsaved edits.
+	 */
+	private String originalNick = "";
+	private int originalBloodPosition = 0;
 
 	/**
 	 * Failure reason that the handler shows in the notice dialog; worker threads overwrite it
@@ -242,21 +249,23 @@
 			phonET.setEnabled(false);
 			// A null blood type selects position 0 (unknown); BloodType.O selects position 4,
 			// matching the field's code table.
-			if (patient.getBloodType() == null) {
-				bloodTypeSpinner.setSelection(0);
-			} else if (patient.getBloodType() == BloodType.A) {
-				bloodTypeSpinner.setSelection(1);
+			int bloodPosition = 0;
+			if (patient.getBloodType() == BloodType.A) {
+				bloodPosition = 1;
 			} else if (patient.getBloodType() == BloodType.B) {
-				bloodTypeSpinner.setSelection(2);
+				bloodPosition = 2;
 			} else if (patient.getBloodType() == BloodType.AB) {
-				bloodTypeSpinner.setSelection(3);
+				bloodPosition = 3;
 			} else if (patient.getBloodType() == BloodType.O) {
-				bloodTypeSpinner.setSelection(4);
-
-			}
+				bloodPosition = 4;
+			}
+			bloodTypeSpinner.setSelection(bloodPosition);
+			originalBloodPosition = bloodPosition;
 			if (!TextUtils.isEmpty(patient.getNickName())) {
 				nickET.setText(patient.getNickName());
 			}
+			// Trimmed like the save path trims, so surrounding spaces alone never count as an edit.
+			originalNick = nickET.getText().toString().trim();
 		}
 
 		// Without a network every write action is hidden; onClick checks again because the
@@ -274,6 +283,15 @@
 	protected void onStart() {
 		super.onStart();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -681,7 +699,39 @@
 	};
 
 	public void onBack(View v) {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		this.finish();
+	}
+
+	/**
+	 * True when the nickname or blood type differs from what initData filled in. Edits that could
+	 * not be saved anyway, because the save button is hidden for lack of a network, do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (patient == null || saveBtn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String currentNick = nickET.getText().toString().trim();
+		if (!currentNick.equals(originalNick)) {
+			return true;
+		}
+		// Reads the spinner itself rather than bloodType, which only changes once the listener
+		// fires.
+		return bloodTypeSpinner.getSelectedItemPosition() != originalBloodPosition;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("友情提示");
+		builder.setMessage("昵称或血型已修改但尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", (dialog, which) -> finish());
+		// Runs the normal save path with all its checks; the handler finishes on success.
+		builder.setNeutralButton("保存", (dialog, which) -> onClick(saveBtn));
+		builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+		builder.show();
 	}
 
 	public void changePhoto(String str) {
